The DPL queue test pins only one side of the out-of-range check on Linea: it shows that an oversize y or length is refused, but says nothing of an oversize x or thickness, which go into the same four-digit fields. It also never prints more than one label, so nothing shows that a second label becomes its own job. And the PDF417 column limits are checked only by a mid-range value and one clamped value, never at the bounds. The coverage should close these gaps so that a regression in any of them is caught.

The first test sets up one label with a single Linea(20, 10, 300, 2). The job it reads back contains the field "1X1100000100020l03000002". From that text, the row and column each take four digits ("0010", "0020"), and the length and thickness take four digits each after the "l" ("0300", "0002"). The test expects an IllegalArgumentException when the second argument or the length is 10000, because 10000 cannot fit in four digits. The first argument and the thickness go into equally narrow fields but have no such check. A guard that covers only some parameters would pass this test unnoticed. So I extend the same test with Linea(10000, 10, 300, 2) and Linea(20, 10, 300, 10000), each expected to throw. The exact string comparison at the end still holds. It also still shows that the refused calls leave nothing behind in the label.

The name of the first test promises one job per label, but only one label is ever printed. The driver is a singleton, and NuevaPagina probably starts a fresh buffer. If it did not, a second label would carry the first label's fields, or would not be queued on its own. I add a separate test that prints two labels in a row. The first is the known Linea(20, 10, 300, 2). The second is Linea(40, 50, 120, 3), whose field should read "1X1100000500040l01200003": row 0050, column 0040, length 0120, thickness 0003. The test expects the queue to hold two entries. It compares each job in full, including the shared header "\u0002L\r\nD11\r\nySU8\r\nA2\r\nz\r\nH10\r\n" and the trailer "Q0001\r\nE\r\n". The existing test reads the only job at index 1, so the second job is probably at index 2, with the queue keeping print order. Comparing whole strings, rather than using contains, is what catches fields leaking from one label into the next.

I could have folded this into the first test by printing again after its assertions. Keeping it separate means a failure names the broken behaviour directly, and the first test stays about field validation.

For PDF417, the second test's comment says columns are kept to the symbology's 1-30. The two calls show 10 written as "F2000010" and 45 written as "F2000030". The data part after the field header appears to be F for untruncated, security level 2, aspect ratio 00, rows 00, then the two-digit column count. Nothing checks the bounds themselves. An off-by-one clamp that turned 30 into 29, or 1 into something else, would go unnoticed. I add two more symbols with 1 and 30 columns and data "E" and "F". I expect "1z0000000100020F2000001E" and "1z0000000100020F2000030F", written one after the other.

Where they go matters for the existing check. Its contains string runs unbroken from symbol A through the two CG Times texts. Placing the new symbols before A keeps that sequence unchanged, so the old assertion still holds as written. Placing them first also avoids any justification prefix that text fields may set, which could precede a barcode written after a "JL" line. The new assertion is separate and passes the job text as the message, as the existing one does, so a failure prints the whole job.

I drop or loosen no existing check. Every call goes through methods the file already uses in the same way: getInstance, setEncolador, NuevaPagina, Linea, CodBarrasPdf417, Imprimir, LinkedList.getInstance and EstructuraColaImpresion.datos. No new import is needed.

@@ -28,12 +28,34 @@
         dpl.Linea(20, 10, 300, 2);
         assertThrows(IllegalArgumentException.class, () -> dpl.Linea(20, 10000, 300, 2));
         assertThrows(IllegalArgumentException.class, () -> dpl.Linea(20, 10, 10000, 2));
+        assertThrows(IllegalArgumentException.class, () -> dpl.Linea(10000, 10, 300, 2));
+        assertThrows(IllegalArgumentException.class, () -> dpl.Linea(20, 10, 300, 10000));
 
         assertTrue(dpl.Imprimir().getResultado());
         assertEquals(1, LinkedList.getInstance().size());
         EstructuraColaImpresion trabajo = (EstructuraColaImpresion) LinkedList.getInstance().get(1);
         assertEquals("\u0002L\r\nD11\r\nySU8\r\nA2\r\nz\r\nH10\r\n1X1100000100020l03000002\r\nQ0001\r\nE\r\n",
                 new String(trabajo.datos));
+    }
+
+    /** Each printed label is its own job, queued in print order, with nothing left over from the one before. */
+    @Test
+    public void eachLabelBecomesItsOwnJobInPrintOrder() {
+        Impresora.limpiarCola();
+        DatamaxDPL dpl = DatamaxDPL.getInstance();
+        dpl.setEncolador(new Encolar(RuntimeEnvironment.getApplication()));
+        dpl.NuevaPagina();
+        dpl.Linea(20, 10, 300, 2);
+        assertTrue(dpl.Imprimir().getResultado());
+        dpl.NuevaPagina();
+        dpl.Linea(40, 50, 120, 3);
+        assertTrue(dpl.Imprimir().getResultado());
+
+        assertEquals(2, LinkedList.getInstance().size());
+        assertEquals("\u0002L\r\nD11\r\nySU8\r\nA2\r\nz\r\nH10\r\n1X1100000100020l03000002\r\nQ0001\r\nE\r\n",
+                new String(((EstructuraColaImpresion) LinkedList.getInstance().get(1)).datos));
+        assertEquals("\u0002L\r\nD11\r\nySU8\r\nA2\r\nz\r\nH10\r\n1X1100000500040l01200003\r\nQ0001\r\nE\r\n",
+                new String(((EstructuraColaImpresion) LinkedList.getInstance().get(2)).datos));
     }
 
     /** PDF417 columns kept to the symbology's 1-30; each CG Times style with its own font code. */
@@ -43,6 +65,8 @@
         DatamaxDPL dpl = DatamaxDPL.getInstance();
         dpl.setEncolador(new Encolar(RuntimeEnvironment.getApplication()));
         dpl.NuevaPagina();
+        dpl.CodBarrasPdf417(20, 10, false, 2, 0, 0, 1, RotacionEntidad.ROTACION_0, "E");
+        dpl.CodBarrasPdf417(20, 10, false, 2, 0, 0, 30, RotacionEntidad.ROTACION_0, "F");
         dpl.CodBarrasPdf417(20, 10, false, 2, 0, 0, 10, RotacionEntidad.ROTACION_0, "A");
         dpl.CodBarrasPdf417(20, 10, false, 2, 0, 0, 45, RotacionEntidad.ROTACION_0, "B");
         dpl.Texto(30, 10, "9", false, AlineacionEntidad.Izquierda, RotacionEntidad.ROTACION_0,
@@ -54,5 +78,6 @@
         String trabajo = new String(((EstructuraColaImpresion) LinkedList.getInstance().get(1)).datos);
         assertTrue(trabajo, trabajo.contains("1z0000000100020F2000010A\r\n1z0000000100020F2000030B\r\n"
                 + "JL\r\n1911SA200100030C\r\nJL\r\n1911SA100100030D\r\n"));
+        assertTrue(trabajo, trabajo.contains("1z0000000100020F2000001E\r\n1z0000000100020F2000030F\r\n"));
     }
 }
